AgentLog offers no way to turn its output down: every message reaches the agent logger, whatever the host app wants. Some methods also report at a different severity than their name says. info(String), verbose(String) and warning(String) all come out as debug, and debug(String, Throwable) comes out as an error. verbose(String, Throwable) throws the message away completely.

The class should take a minimum level through setLevel, with public level constants, and drop anything below it. That includes the forms that go through LogFacade. The mislabelled methods should report at their named level, and the non-error throwable forms should include the stack trace.

Right now every public method in AgentLog except verbose(String, Throwable) writes unconditionally. The plain forms call LOGGER.debug, LOGGER.info, LOGGER.warn, LOGGER.verbose or LOGGER.error on the object returned by LoggerFactory.getLogger(), after putting the w7.a_2.a expression in front of the message. The remaining forms hand the message to LogFacade. Nothing in the class lets the embedding app choose how much of this it wants. An agent that writes a debug line for every header count, resolved IP and connection has no knob to quiet it. So the main missing piece is a minimum severity that the class enforces itself.

The second problem is the labelling. info(String msg) calls LOGGER.debug. verbose(String msg) also calls LOGGER.debug, while its short twin v already calls LOGGER.verbose. warning(String msg) calls LOGGER.debug, while warn and w call LOGGER.warn. debug(String msg, Throwable t) goes the other way and calls LOGGER.error. verbose(String msg, Throwable t) has an empty body, so both the message and the throwable disappear. Once there is a threshold, these mismatches start to matter: a threshold of WARN would hide every warning(...) call and still let debug(msg, t) through. The filter is only useful if the level a method reports at matches its name. So the re-levelling belongs in the same piece of work.

The obvious way to add a threshold is to route every body through a private helper that checks the level first. But there are roughly fifty methods, almost all of them identical one-liners. That approach would touch every one of them, and each of those lines would have to keep the exact string it builds today. Instead I notice that LOGGER is private and is only used through six call shapes: debug(String), info(String), warn(String), verbose(String), error(String) and error(String, Throwable). I will change LOGGER from the raw AgentLogger into a small private nested class, LevelGate. It has exactly those six methods, wraps the logger from LoggerFactory.getLogger(), and checks the level before forwarding. Every existing body keeps compiling unchanged, builds the same text, and picks up the filter for free. The field keeps its name, and nothing outside the class could see it, so no caller is affected.

For the levels I take public int constants VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5 and ERROR = 6, with SILENT = 7 above them. These follow the ordering of the android.util.Log priorities, so the numbers feel familiar on the platform. The threshold lives in a private static volatile int minLevel. It is volatile because setLevel will usually be called from the app's startup thread while agent threads are already logging. The public surface is setLevel(int), getLevel() and isLoggable(int); isLoggable simply returns level >= minLevel. setLevel(SILENT) turns everything off, because even ERROR (6) is below 7. minLevel is declared and initialised to VERBOSE before LOGGER, and nothing logs during class initialisation, so the order of static initialisers causes no trouble.

The default is VERBOSE, so an app that never calls setLevel still sees every line the gated paths produced before. Only the methods being re-levelled change what they produce. Keeping the default fully open matters: the agent's current verbosity should not silently shrink just because this class gained a setting.

For the re-levelled methods, info(String) will call LOGGER.info, verbose(String) will call LOGGER.verbose, and warning(String) will call LOGGER.warn. The text stays the same w7.a_2.a prefix plus the message. The throwable forms need care, because the logger is only known to accept a throwable on error(String, Throwable). For debug(String, Throwable) and verbose(String, Throwable) I render the stack trace into the message. A private helper, withTrace, returns the line unchanged when the throwable is null. Otherwise it appends a newline and the output of printStackTrace written into a StringWriter through a PrintWriter. This needs imports for java.io.PrintWriter and java.io.StringWriter. The null check matters: debug(msg, null) used to reach LOGGER.error with a null throwable, and it must not start throwing a NullPointerException now.

The LogFacade-backed forms keep their route. info(String, Throwable) still calls LogFacade.error(t, msg), dump still calls LogFacade.debug, print and json still call LogFacade.json, and the format forms still call LogFacade.info, LogFacade.debug and LogFacade.error. Moving them onto LOGGER would change their formatting, and the format and JSON helpers have no equivalent there. I only wrap each of them in an isLoggable check at the severity it actually emits at today. So info(String, Throwable) and debug(Throwable, String, Object...) are filtered as ERROR, since both call LogFacade.error. The format info is filtered as INFO. dump, print, json and the format debug are filtered as DEBUG. The JSON output probably goes out at debug level inside the facade, and treating it as debug detail is the reasonable reading for a dump of a payload.

One consequence is deliberate and worth stating: debug(String, Throwable) drops from error to debug. With the default level nothing is lost, because it still appears, now with the trace written into the message. Under setLevel(INFO) or higher it is suppressed, which is exactly what a caller who named the method debug asked for. In the other direction, verbose(String, Throwable) goes from nothing to a verbose line with a trace.

Here is a concrete example at the default level. AgentLog.warning("disk full") today reaches LOGGER.debug with the prefix and "disk full". After the change the same text reaches the wrapped logger's warn. AgentLog.verbose("retry", new IllegalStateException("x")) today produces nothing. Afterwards the wrapped logger's verbose receives the prefix, "retry", a newline, and a stack trace starting with "java.lang.IllegalStateException: x".

Now with setLevel(WARN). AgentLog.d("conn") builds its string as before but is dropped inside LevelGate.debug, because 3 >= 5 is false. AgentLog.warning("disk full") and AgentLog.w("disk full") both pass, because 5 >= 5. AgentLog.logFormat(...) still reaches error, as it does now. The format form AgentLog.info("%s", x) is skipped before LogFacade.info is even called, because INFO (4) is below WARN (5).

One thing stays as it is: the gated calls still evaluate the w7.a_2.a prefix and the concatenation before the gate decides. I accept that. Skipping the work as well as the output would mean editing every body, and the point of the gate class is to avoid that. Callers that build expensive messages can check isLoggable themselves first. The tagged forms such as error(String tag, String msg, Throwable t) and logError go through the same gate, so they respect the threshold as well and keep their exact text, including how a null tag is concatenated today.

A test should check the following. With the default level, every method still reaches the same underlying call, except for the five re-levelled ones. setLevel(WARN) suppresses d, debug, info and the various aliases, and lets w, warn, warning, e and the tagged error through. setLevel(SILENT) suppresses even error. getLevel returns what was set. debug(msg, null) and verbose(msg, null) log without a trace and do not throw. The LogFacade-backed forms are skipped exactly when their severity is below the threshold.

@@ -5,8 +5,86 @@
 
 import com.networkbench.com.google.gson.JsonElement;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class AgentLog {
-    private static final AgentLogger LOGGER = LoggerFactory.getLogger();
+    // severity levels, ordered like the android.util.Log priorities
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int SILENT = 7;
+
+    private static volatile int minLevel = VERBOSE;
+
+    private static final LevelGate LOGGER = new LevelGate(LoggerFactory.getLogger());
+
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    private static String withTrace(String line, Throwable t) {
+        if (t == null) {
+            return line;
+        }
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return line + '\n' + writer.toString();
+    }
+
+    private static final class LevelGate {
+        private final AgentLogger target;
+
+        LevelGate(AgentLogger target) {
+            this.target = target;
+        }
+
+        void verbose(String msg) {
+            if (isLoggable(VERBOSE)) {
+                target.verbose(msg);
+            }
+        }
+
+        void debug(String msg) {
+            if (isLoggable(DEBUG)) {
+                target.debug(msg);
+            }
+        }
+
+        void info(String msg) {
+            if (isLoggable(INFO)) {
+                target.info(msg);
+            }
+        }
+
+        void warn(String msg) {
+            if (isLoggable(WARN)) {
+                target.warn(msg);
+            }
+        }
+
+        void error(String msg) {
+            if (isLoggable(ERROR)) {
+                target.error(msg);
+            }
+        }
+
+        void error(String msg, Throwable t) {
+            if (isLoggable(ERROR)) {
+                target.error(msg, t);
+            }
+        }
+    }
 
     public static void debug(String msg) {
         LOGGER.debug(w7.a_2.a("", "") + msg);
@@ -14,24 +92,25 @@
     }
 
     public static void info(String msg) {
-        LOGGER.debug(w7.a_2.a("", "") + msg);
+        LOGGER.info(w7.a_2.a("", "") + msg);
     }
 
     public static void verbose(String msg) {
-        LOGGER.debug(w7.a_2.a("", "") + msg);
+        LOGGER.verbose(w7.a_2.a("", "") + msg);
     }
 
     public static void debug(String msg, Throwable t) {
-        LOGGER.error(w7.a_2.a("", "") + msg, t);
+        LOGGER.debug(withTrace(w7.a_2.a("", "") + msg, t));
     }
 
     public static void info(String msg, Throwable t) {
-
-        LogFacade.error(t, msg);
+        if (isLoggable(ERROR)) {
+            LogFacade.error(t, msg);
+        }
     }
 
     public static void verbose(String msg, Throwable t) {
-
+        LOGGER.verbose(withTrace(w7.a_2.a("", "") + msg, t));
     }
 
     public static void debugDetail(String msg) {
@@ -81,7 +160,9 @@
     }
 
     public static void dump(String msg) {
-        LogFacade.debug((Object) msg);
+        if (isLoggable(DEBUG)) {
+            LogFacade.debug((Object) msg);
+        }
     }
 
     public static void report(String msg) {
@@ -97,7 +178,9 @@
     }
 
     public static void print(String msg) {
-        LogFacade.json(msg);
+        if (isLoggable(DEBUG)) {
+            LogFacade.json(msg);
+        }
     }
 
     public static void track(String msg) {
@@ -113,7 +196,7 @@
     }
 
     public static void warning(String msg) {
-        LOGGER.debug(w7.a_2.a("", "") + msg);
+        LOGGER.warn(w7.a_2.a("", "") + msg);
     }
 
     public static void task(String msg) {
@@ -126,19 +209,27 @@
 
 
     public static void json(JsonElement jsonElement) {
-        LogFacade.json(jsonElement);
+        if (isLoggable(DEBUG)) {
+            LogFacade.json(jsonElement);
+        }
     }
 
     public static void info(@NonNull String format, @Nullable Object... args){
-        LogFacade.info(format,args);
+        if (isLoggable(INFO)) {
+            LogFacade.info(format,args);
+        }
     }
 
     public static void debug(@NonNull String format, @Nullable Object... args){
-        LogFacade.debug(format,args);
+        if (isLoggable(DEBUG)) {
+            LogFacade.debug(format,args);
+        }
     }
 
     public static void debug(Throwable e, String format, @Nullable Object... args){
-        LogFacade.error(e, format, args);
+        if (isLoggable(ERROR)) {
+            LogFacade.error(e, format, args);
+        }
     }
 
     public static void log(String msg) {
